A pass can tell whether its normal deal or its lightning deal is running, but not how much longer it will run. A screen that wants a countdown has to parse the end time itself and can disagree with the deal's own check. Provide the time left for each deal, and for a pass's offers as a whole, the shortest time left. Give no time when nothing is active.

Today each deal answers only one question about time. NormalDeal.isOfferActive(now) passes startTime and endTime to isWithin, and LightningDeal.isOfferActive(now) adds the condition numUsed < quantity. Both return a Boolean, so the distance to the end is lost. A countdown would have to take the endTime string, parse it and repeat the activity rule. A caller that forgets the quantity condition would show a ticking clock on a lightning deal that is already used up.

I give each deal a millisLeft(now) that first asks its own isOfferActive(now) and only then computes the difference to endTime. That keeps a single definition of active per deal, so the countdown and the active flag cannot contradict each other for the same now. The alternative is to make isWithin return a duration and derive the Boolean from it. That saves one parse of the end string, but it rewrites a check that already works, and the extra parse should cost little. The subtraction goes into a private millisUntil next to isWithin, because both deals need it, and it uses DateUtils.parseDate so that the string is read by the class's usual parser.

The result is a nullable Long rather than 0 for an inactive deal. Zero would read as "ending right now", while null clearly means that there is nothing to count down. Since the window is half-open, an active deal always has a positive number of milliseconds left, and at exactly endTime the answer is null. Before startTime it is null as well. For Offers I take the smaller of the two values, because that is the moment when the set of running deals next changes through time. Preferring one kind of deal would be a display decision that belongs to the screen, which can still ask either deal directly.

Take a lightning deal from 10:00 to 12:00 with quantity 5 and numUsed 2, and a normal deal from 10:00 to 18:00 on the same day. At 11:30 the present code can only say true for both. With the new functions the lightning deal gives 1,800,000, the normal deal gives 23,400,000, and Offers gives 1,800,000. If numUsed rises to 5, the lightning deal gives null and Offers gives 23,400,000. At 18:00 all three give null.

The constructors keep their parameters, so callers that build a TBPass with no arguments or with named ones are unaffected, and both isOfferActive functions return what they return now. The new members are functions with a parameter, not properties, so they should not alter how the model is serialized. Tests should pin down the start instant, one millisecond before the end, and the end itself, plus a lightning deal with numUsed equal to quantity and an Offers with default deals, which should give null. An unparsable endTime should also give null, but that relies on how parseDate treats bad input, which still has to be checked.

@@ -75,6 +75,13 @@
              * Active when now falls in [startTime, endTime). numUsed plays no part in this check.
              */
             fun isOfferActive(now: Date): Boolean = isWithin(startTime, endTime, now)
+
+            /**
+             * Milliseconds from now to endTime, or null when the deal is not active at now. The
+             * value is never 0, because the deal is no longer active at endTime itself.
+             */
+            fun millisLeft(now: Date): Long? =
+                if (isOfferActive(now)) millisUntil(endTime, now) else null
         }
 
         /**
@@ -89,9 +96,27 @@
         ) {
             /** Running now, and not all of its [quantity] is taken. */
             fun isOfferActive(now: Date): Boolean = numUsed < quantity && isWithin(startTime, endTime, now)
+
+            /**
+             * Milliseconds from now to endTime, or null when the deal is not active at now. A deal
+             * whose [quantity] is all taken gives null even before endTime.
+             */
+            fun millisLeft(now: Date): Long? =
+                if (isOfferActive(now)) millisUntil(endTime, now) else null
         }
 
+        /**
+         * Milliseconds until the first of the active deals ends, or null when neither is active.
+         * With both deals active, the one that ends sooner decides.
+         */
+        fun millisLeft(now: Date): Long? =
+            listOfNotNull(normalDeal.millisLeft(now), lightningDeal.millisLeft(now)).minOrNull()
+
         companion object {
+            /** Milliseconds from now to end, or null if end cannot be parsed. */
+            private fun millisUntil(end: String, now: Date): Long? =
+                DateUtils.parseDate(end)?.let { it.time - now.time }
+
             /**
              * A half-open window: true when from <= now < to. For example, with a start of 10:00
              * and an end of 12:00, a now of 10:00 gives true and a now of 12:00 gives false.
